An image list param is meant to travel between components, but it does not survive the trip. The empty-only marker cannot be sent at all: it has no location, and writing it to a parcel throws a NullPointerException. Any other param arrives with its keep-empty and ascending settings silently reset to false, so the receiving side can run a different query from the one that was asked for. Every param, including the empty-only marker, should come out of a parcel with the same field values it went in with. Query results for params that are never parcelled must stay the same.

ImageListParam is Parcelable so that one component can describe a media query and another can run it. That only works if the object read back means the same as the object written. Today it does not, in two separate ways, and both come from the pair formed by writeToParcel and the Parcel constructor.

The first failure is a crash. writeToParcel begins with location.ordinal(), and the empty-only marker never gets a location; the comment on createEmptyParam says so outright and justifies it by the early return in queryImages. That justification holds for running the query but not for sending the param. As soon as such a marker is parcelled, the null location throws a NullPointerException before a single value is written.

The second failure is quieter. writeToParcel stores location, mediaTypes, sortOrder, bucketId and emptyOnly, and stops there. The comment on the constructor admits that keepEmpty and ascending are left out and come back false. Nothing fails and nothing is logged; the receiver simply holds a param with two settings turned off. For keepEmpty that probably means empty lists get dropped although the sender asked to keep them, and for ascending it means a merged list is probably built in the default direction.

Two inputs make this concrete. Take the marker from createEmptyParam: under the present lines writing it throws. Under the new lines the values written are -1, 0, 0, a null string, 1, 0, 0, and reading them gives a null location with emptyOnly true, which is what went in. Now take a param with EXTERNAL, mediaTypes 13, sortOrder 2, no bucket, and both keepEmpty and ascending true. At present the parcel holds 2, 13, 2, null, 0, and both flags return as false. With the new lines it holds 2, 13, 2, null, 0, 1, 1, and both return as true.

For the missing location I considered having createEmptyParam set DataLocation.NONE instead. That would cure the marker, but the no-argument constructor is public and leaves location null too, so any param built by hand without a location would still crash. It would also change what the marker looks like to anyone who inspects or prints it. Writing NONE in place of null at parcel time has a milder form of the same flaw: the object that comes back differs from the one sent. A separate value that is no constant's ordinal keeps null as null, so I prefer that.

I choose -1 for it, since ordinals start at 0 and the value can never collide with a constant, even if more are appended to the enum later. The translation in each direction goes into a small private helper, so the rule about the special value sits in one spot beside writeToParcel instead of being spread over the constructor and the writer. An ordinal that matches no constant still fails on the array index, as it does now. I do not want to hide a corrupt parcel behind a default location.

The two flags go at the end, after emptyOnly, using the same one-or-zero ints the class already uses for that field. Packing all three booleans into one int would save a few bytes but would change the meaning of a position that exists today. Appending leaves the first five positions as they are, and every location that could be written before keeps its number. Writer and reader sit in the same class, so both ends probably always ship together, but there is no reason to disturb the existing order.

The effect a caller can notice is limited to params that really cross a parcel. One that has keepEmpty or ascending set will now act on it at the far end, which is the point of the change. The picker screens ask for their lists through createDefaultList, createDrmListDefault and createImageListDefault and hand them to queryImages or makeImageList directly, so I expect no difference for them. I still want to check whether any screen passes a param through an Intent and has come to rely on the reset flags.

Several comments become wrong or incomplete and have to move along with the code. The constructor comment must stop saying that two fields are absent, the enum comment should mention the value that is not an ordinal, and the createEmptyParam comment should explain why a null location is fine for parcelling as well as for querying. The order rule between reader and writer remains and is worth restating, because it now covers seven values.

A test should write a param to a Parcel, rewind it, and rebuild it through CREATOR. It should pin the empty-only marker returning with a null location, each DataLocation constant returning as itself, and keepEmpty and ascending each set alone, so that swapping the two reads would be caught. Placing a sentinel int after the param and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * media-type bitmask and a sort value or as an empty-only marker. queryImages reads those fields
  * and opens one list per matching content URI. Lists that turn out empty are closed and dropped
  * unless keepEmpty is set. What remains is returned as the single surviving list or wrapped in a
- * CompositeImageList, and ImageListParam is Parcelable so it can pass between components.
+ * CompositeImageList, and ImageListParam is Parcelable so it can pass between components with
+ * every field intact, the empty-only marker included.
  */
 package com.cylerix.core.gallery;
 
@@ -85,12 +86,19 @@
 
     /**
      * Ordinals are what writeToParcel stores, so reordering or inserting constants changes the
-     * meaning of values already in a parcel.
+     * meaning of values already in a parcel. A param without a location is stored as -1, which is
+     * no constant's ordinal.
      */
     public static enum DataLocation {
         NONE, INTERNAL, EXTERNAL, ALL
     }
     public static class ImageListParam implements Parcelable {
+        /**
+         * Parcel value for a null location, as in the empty-only marker. Ordinals start at 0, so
+         * it cannot be mistaken for a constant.
+         */
+        private static final int NO_LOCATION = -1;
+
         public DataLocation location;
         public int mediaTypes;
         /**
@@ -109,15 +117,17 @@
         public ImageListParam() {}
 
         /**
-         * Fields must be read in exactly the order writeToParcel writes them; keepEmpty and
-         * ascending are not in the parcel and come back false.
+         * Fields must be read in exactly the order writeToParcel writes them. All of them are in
+         * the parcel, so the copy asks for the same query as the param that was written.
          */
         public ImageListParam(Parcel in) {
-            location = DataLocation.values()[in.readInt()];
+            location = locationFromParcelValue(in.readInt());
             mediaTypes = in.readInt();
             sortOrder = in.readInt();
             bucketId = in.readString();
             emptyOnly = in.readInt() != 0;
+            keepEmpty = in.readInt() != 0;
+            ascending = in.readInt() != 0;
         }
 
         @Override
@@ -131,13 +141,27 @@
             return 0;
         }
 
+        /**
+         * Writes every field; the Parcel constructor reads them back in this order. New fields
+         * belong at the end, in both places.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(location.ordinal());
+            dest.writeInt(locationToParcelValue(location));
             dest.writeInt(mediaTypes);
             dest.writeInt(sortOrder);
             dest.writeString(bucketId);
             dest.writeInt(emptyOnly ? 1 : 0);
+            dest.writeInt(keepEmpty ? 1 : 0);
+            dest.writeInt(ascending ? 1 : 0);
+        }
+
+        private static int locationToParcelValue(DataLocation location) {
+            return location == null ? NO_LOCATION : location.ordinal();
+        }
+
+        private static DataLocation locationFromParcelValue(int value) {
+            return value == NO_LOCATION ? null : DataLocation.values()[value];
         }
 
         public static final Parcelable.Creator<ImageListParam> CREATOR =
@@ -154,8 +178,9 @@
                 };
     }
     /**
-     * Only emptyOnly is set and location stays null, which queryImages never reads because it
-     * returns early for emptyOnly.
+     * Only emptyOnly is set and location stays null. queryImages never acts on the location
+     * because it returns early for emptyOnly, and writeToParcel has a value of its own for a
+     * missing location, so the marker can be parcelled like any other param.
      */
     public static ImageListParam createEmptyParam() {
         ImageListParam param = new ImageListParam();
